The wheel has no notion of a selected item. Code using it cannot ask which item sits at the centre or move the wheel to a given item. Movement can also stop with a row only half under the centre, so the wheel rests between two items.

The wheel should always come to rest with a whole row centred. It should expose the current item and let callers turn to an item by index, the shortest way round. A gesture should still report exactly one start and one finish. Replacing the adapter should start afresh rather than report changes left over from the old adapter.

Today the wheel only reports. `onScroll` finds the list position under the centre point with `pointToPosition` and keeps it in `centre`. It steps that value one row at a time and tells the changing listeners `old % count` and `centre % count`. `onScrollStateChanged` turns the list's three states into a started/finished pair. Nothing lets a caller ask which item is centred, and nothing lets a caller ask for a particular item. The only driving method is `scroll`, which moves by a count of rows relative to wherever the wheel happens to be.

The second gap is where the wheel stops. A fling or a drag ends wherever the finger or the scroller leaves it. `pointToPosition` still names one row under the centre point, so `centre` has a value, but that row can sit mostly above or below the middle. `scroll` cannot fix this, because it multiplies a whole number of rows by the pitch and adds that to whatever misalignment is already there. A wheel that rests between two items makes "the current item" ambiguous to the eye, so selection and alignment belong together.

For alignment, I measure at the moment the list reports idle. I find the row under the centre point and take the distance from its middle to the view's middle, `row.getTop() + row.getHeight() / 2 - getHeight() / 2`. A positive value means the row's middle is below the centre, and `smoothScrollBy` with a positive distance moves content up toward higher positions. That matches the direction `scroll` documents, so the offset passes straight through. Take a 320 px view with 64 px rows. A row with top 140 has its middle at 172, giving an offset of 12, so the glide moves it up 12 px. A row with top 100 has its middle at 132, giving -28, so the glide moves it down 28 px.

The harder part is reporting. A glide started from the idle callback makes the list report a fling and then idle again. With the present logic that would send finished, then started, then finished for a single gesture. So when a stop needs alignment I hold back the finish and set a flag, `aligning`. The glide's own fling report changes nothing, because `scrolling` is already true. When the glide's idle arrives, the flag is cleared and the finish is reported as usual. A caller such as the activity that waits in `onScrollingFinished` therefore sees one start and one finish, and the finish comes only once the row is centred. That is the moment it probably wants.

I do not start the glide directly inside the idle callback. The list probably reports idle from inside its own fling-ending code and may stop its scroller after notifying listeners, which would cut a glide started there. Posting the glide to run after the callback avoids depending on that order. The offset is captured when the glide is scheduled, not recomputed when it runs. A recomputed zero would mean no glide, and so no second idle, and the finish would never be reported. A captured non-zero distance always starts a glide that ends in idle. The only exceptions are the list's refusals to scroll upward past position 0 or downward past its last position, which the starting position near the middle of `Integer.MAX_VALUE` makes unreachable in practice.

A finger can land between scheduling and running, or during the glide itself. The list reports touch-scroll then, so on that state I clear `aligning`. The posted runnable checks the flag and does nothing if it is cleared, so it does not fight the finger. The new gesture's own stop is then aligned afresh. Alignment only happens when `scrolling` was true. An idle that arrives while the wheel is already considered still does not start a glide, so an idle state is never turned into movement on its own.

For the current item I derive everything from `centre` and do not keep a second counter that could drift. `getCurrentItem` returns `centre % count`. It returns -1 while `centre` is still -1, which matches the field's existing meaning of "no layout yet". I prefer this to guessing 0. `setSelection` only places a row, and until a layout has run nothing says which row lies under the centre.

`setCurrentItem(index, time)` turns the wanted index into a signed number of rows and hands it to `scroll`. The forward distance is `((index - current) % count + count) % count`. If that is more than half the count, I subtract the count to go backwards instead. With 12 items, current 10 and index 1 give (1 − 10) = −9, which becomes 3, so the wheel moves forward 3 rows through 11 and 0. Index 9 gives 11, more than 6, so it becomes −1. Index 4 gives 6, not more than 6, so it stays +6. When the distance is 0 nothing happens, and no scroll states are reported. Because `scroll` measures the pitch from `getChildAt(0)`, `setCurrentItem` does nothing before the first layout, which `centre < 0` detects. Any misalignment left at the start is corrected by the glide at the end, so the wheel lands exactly on the asked item. The changing listeners still hear every row passed, because `onScroll` is untouched.

I rejected the alternative of jumping with `setSelection(position)`. That places a row at the top rather than under the centre, reports no movement, and would bypass the step-by-step change events the class is built around. Rounding the fling's end point so it stops on a row would need the list's internal fling velocity, which the listener callbacks do not expose. Correcting after the stop is the approach these callbacks allow.

The adapter replacement issue is the last piece. `setViewAdapter` calls `setSelection` near the middle of the range but leaves `centre` holding the old adapter's position. On the next `onScroll` the loop walks from that stale position to the new one, reporting indexes computed with the new item count for positions that belonged to the old layout. `getCurrentItem` would share that staleness. Resetting `centre` to -1 in `setViewAdapter` makes the next layout record the centre afresh, as the first did. The visible difference is that a second `setViewAdapter` reports no change events of its own. A single call, as the activity makes, behaves as before.

The file's opening comment, the class javadoc and the `centre` field comment all need to say this: the wheel rests on whole rows, items can be read and set, and `centre` is -1 until the first layout after an adapter is set. `ALIGN_TIME` gives the glide a fixed, short duration. The item count, clicks and the started/finished transitions themselves stay as they are.

A test should pin down four things. A gesture that stops off centre reports exactly one start and one finish, and the finish comes after the row is centred. A touch during a pending glide cancels it. `setCurrentItem` takes the shorter way on the 12-item examples above, including the tie at 6. `getCurrentItem` is -1 again right after the adapter is replaced.

@@ -3,8 +3,10 @@
  * each position to position modulo the item count, and starts in the middle on item 0. ListView's
  * scroll and click callbacks are turned into item-index events: onScroll steps the centre position
  * one row at a time to report each change, onScrollStateChanged reports only start/stop
- * transitions, and taps report the tapped item. setViewAdapter must be called before any scroll or
- * click, because every callback reads the adapter's count.
+ * transitions, and taps report the tapped item. When movement stops with a row off the centre, the
+ * wheel first glides that row into place, so it always rests on a whole item, which can be read and
+ * set by index. setViewAdapter must be called before any scroll or click, because every callback
+ * reads the adapter's count.
  */
 package com.selrovel.ads.main.widget;
 
@@ -18,6 +20,7 @@
 /**
  * A wheel whose rows go round without end: a ListView that repeats the adapter's items
  * and tells its listeners of the item at its centre, of its movement and of taps.
+ * It comes to rest with a whole row at its centre, whose item can be read and chosen.
  */
 public class WheelView extends ListView implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -27,12 +30,19 @@
 	 * Supplies the rows and the item count that every modulo in this class uses.
 	 */
 	private WheelViewAdapter viewAdapter;
-	/** The list position at the centre; -1 until the first layout. */
+	/** How long, in milliseconds, the glide that centres a row takes. */
+	private static final int ALIGN_TIME = 150;
+	/** The list position at the centre; -1 until the first layout after an adapter is set. */
 	private int centre = -1;
 	/**
 	 * Last state reported to the listeners; it changes only on a real transition.
 	 */
 	private boolean scrolling;
+	/**
+	 * Whether a glide that centres a row is pending or running; while it is, the finish of the
+	 * movement is held back.
+	 */
+	private boolean aligning;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +54,9 @@
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
 		viewAdapter = adapter;
+		// A new adapter starts afresh: the centre is recorded again on the next layout instead of
+		// reporting the steps from the old adapter's position, counted with the new item count.
+		centre = -1;
 		setAdapter(new BaseAdapter() {
 			public int getCount() {
 				return Integer.MAX_VALUE;
@@ -77,6 +90,35 @@
 		// Row height comes from the first visible child, so the wheel must be laid out and its
 		// rows equal in height; for example, 30 rows of 64 px is 1920 px.
 		smoothScrollBy(itemsToScroll * getChildAt(0).getHeight(), time);
+	}
+
+	/**
+	 * Returns the index of the item under the centre, or -1 until the first layout after an
+	 * adapter is set.
+	 */
+	public int getCurrentItem() {
+		return centre < 0 ? -1 : centre % viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Scrolls the shortest way round to the item with the given index, which must lie from 0 to
+	 * the item count minus 1. Before the first layout it does nothing, as there is no row to
+	 * measure.
+	 */
+	public void setCurrentItem(int index, int time) {
+		if (centre < 0) {
+			return;
+		}
+		int count = viewAdapter.getItemsCount();
+		// Forward distance round the wheel, then the backward one when that is shorter; for 12
+		// items, from 10 to 1 is +3 and from 10 to 9 is -1.
+		int steps = ((index - centre % count) % count + count) % count;
+		if (steps > count / 2) {
+			steps -= count;
+		}
+		if (steps != 0) {
+			scroll(steps, time);
+		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -111,8 +153,22 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean moving = scrollState != SCROLL_STATE_IDLE;
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			// A finger on the wheel takes over from a glide, and its own stop is aligned afresh.
+			aligning = false;
+		} else if (!moving) {
+			// The idle that ends a glide is the real stop; any other stop first glides the row
+			// under the centre into place and holds back the finish until that glide ends, so one
+			// gesture still reports one start and one finish.
+			if (aligning) {
+				aligning = false;
+			} else if (scrolling && alignCentre()) {
+				return;
+			}
+		}
 		// Touch scroll and fling both count as moving, so switching between them reports nothing.
-		if (scrolling == (scrollState != SCROLL_STATE_IDLE)) {
+		if (scrolling == moving) {
 			return;
 		}
 		scrolling = !scrolling;
@@ -125,6 +181,41 @@
 		}
 	}
 
+	/**
+	 * Schedules a glide that brings the middle of the row under the centre point onto it.
+	 * Returns false when that row is already centred or there is none.
+	 */
+	private boolean alignCentre() {
+		final int offset = centreOffset();
+		if (offset == 0) {
+			return false;
+		}
+		aligning = true;
+		// The list may still be ending its own fling while it reports idle, so the glide starts
+		// afterwards; a touch in between clears the flag and the glide is dropped.
+		post(new Runnable() {
+			public void run() {
+				if (aligning) {
+					smoothScrollBy(offset, ALIGN_TIME);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Distance from the view's middle to the middle of the row under it; positive when that row
+	 * lies lower, so scrolling by it moves the row up into place.
+	 */
+	private int centreOffset() {
+		int position = pointToPosition(getWidth() / 2, getHeight() / 2);
+		if (position < 0) {
+			return 0;
+		}
+		View row = getChildAt(position - getFirstVisiblePosition());
+		return row.getTop() + row.getHeight() / 2 - getHeight() / 2;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		for (OnWheelClickedListener listener : clickingListeners) {
 			listener.onItemClicked(this, position % viewAdapter.getItemsCount());
